The mouse item adapter reports only per-mouse productivity and size. Screens that need what a whole stack of owned mice yields or occupies must multiply by the count themselves each time. The adapter should provide both stack totals directly.

Right now `getProductivity()` returns the per-mouse `productivity` field and `getSize()` returns the per-mouse `size`. Neither takes `getCount()` into account. The system code that sums output already multiplies by hand, with `res += m.getCount() * m.getProductivity()`. Any stats window that wants the output or the space of a stack has to repeat that arithmetic. This is the adapter's own job: it already pairs the item's count with the view parameters, so it is the natural place to combine them.

I considered changing `getProductivity()` and `getSize()` to return totals. That would silently change what the encyclopedia window shows, because it prints those values as per-mouse figures. It would also double-count in the existing summing code. So I keep both getters as they are and add two separate read-only totals next to them, `getTotalProductivity()` and `getTotalSize()`. Neither has a setter, because both are derived from existing state.

Types need care. `productivity` is a long, so count times productivity is computed in long arithmetic anyway. `size` and count are both int, so their product could overflow. I cast the count to long and return long in both methods, so the two totals behave the same way. Both methods go through `getCount()`, so they read the wrapped item's current count just as the other accessors do. A count of zero gives zero. I do not clamp negative counts, because `decCount()` does not clamp either, and a total should mirror the data rather than hide it. No caller changes. The summing code can switch to the new getter later, but it does not have to.

Take a stack with count 3, productivity 50 and size 2. `getProductivity()` and `getSize()` still return 50 and 2. `getTotalProductivity()` returns 150 and `getTotalSize()` returns 6. With count 0, both totals return 0. A test should check these values. It should also check that a size near `Integer.MAX_VALUE` with a count above 1 yields the correct long product rather than a wrapped negative number.

@@ -61,12 +61,26 @@
         return productivity;
     }
 
+    /**
+     * Productivity of the whole stack: per-mouse productivity multiplied by the current count.
+     */
+    public long getTotalProductivity() {
+        return (long) getCount() * productivity;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Size occupied by the whole stack: per-mouse size multiplied by the current count.
+     */
+    public long getTotalSize() {
+        return (long) getCount() * size;
     }
 
     public void setType(int type) {
